Some barcode type descriptions do not say which symbology was read. The text form of a barcode shows only the description, so a Matrix 2 of 5 scan reads just "2 of 5", and the Chinese and Korean postal types read "Chinese Code" and "Korean Code". Related types are also spelled differently, for example "GS1 Datamatrix" beside "Data Matrix", and the PDF-417, composite and signature labels have similar faults. Each description should identify its own symbology and match its relatives. Constant names, their order and the "value (description)" layout must stay as they are.

The place to start is toString, which returns the value followed by type.description in parentheses. The constant's name never reaches that output, so the description is the only clue a reader has about the symbology. Any description that is vague or misleading therefore becomes a vague or misleading barcode text, and nothing else in the string makes up for it.

The clearest fault is in the 2 of 5 family. TYPE_MATRIX_2_OF_5 is described as "2 of 5", which is the name of the whole family, while its neighbours say "2 of 5 IATA", "2 of 5 interleaved" or "2 of 5 industrial". Worse, TYPE_MATRIX2OF5_OLD carries "2 of 5 matrix", so the only label that mentions matrix belongs to the old variant. The comment on Type even admits that these two descriptions read alike, but it does not help the person who is looking at the text.

With concrete values, Barcode("12345670", TYPE_MATRIX_2_OF_5) gives "12345670 (2 of 5)" today, and the same value with TYPE_MATRIX2OF5_OLD gives "12345670 (2 of 5 matrix)". A reader will probably take the second one for the ordinary matrix type. I want the first to give "12345670 (2 of 5 matrix)" and the second to give "12345670 (2 of 5 matrix old)". The word "old" comes straight from the constant, so I am not inventing a distinction.

That choice moves the text "2 of 5 matrix" from one constant to the other, which deserves some care. I considered a fresh wording for TYPE_MATRIX_2_OF_5 to avoid the move, but every qualifier I could add would be made up, and the plain form is the one that should have the plain label. The comment on Type already says that descriptions are display text only and that constants identify a type. I still have to check that nothing in the program compares against a description.

The postal entries have a similar gap. TYPE_DUTCH_POSTAL reads "Dutch Postal", yet TYPE_CHINESE_POSTAL and TYPE_KOREAN_POSTAL read "Chinese Code" and "Korean Code". Both nationalities also occur outside the postal group, in TYPE_CHINESE2OF5 and TYPE_KOREAN2OF5, so "Korean Code" could mean either kind of symbology. "Chinese Postal" and "Korean Postal" settle it and follow the form that the Dutch entry already uses.

The remaining faults are spelling differences between relatives. TYPE_DATAMATRIX is "Data Matrix" but its GS1 form is "GS1 Datamatrix", and TYPE_QR_CODE is "QR Code" but its GS1 form is "GS1 QR code". Someone who searches displayed text for "Data Matrix" misses the GS1 scans for no good reason. Repeating the plain description after the GS1 prefix makes each pair differ in that prefix alone.

The PDF-417 family is the most uneven: "PDF 417", "Micro PDF", "Micro PDF CCA", "Macro PDF-417" and "Macro Micro PDF". I take the hyphenated spelling that "Macro PDF-417" already has and use it for all five. The CCA suffix becomes "CC-A", because entries such as "CC-A + UPC-E" write the component that way. I keep it as a suffix and do not use the "CC-A + …" form, since that form describes a composite component paired with a linear code, and TYPE_MICRO_PDF_CCA does not name such a pairing.

The same reasoning applies to TYPE_CC_AB and TYPE_CC_C, which read "Composite AB" and "Composite C" while the paired entries say CC-A and CC-B. "Composite CC-A/B" and "Composite CC-C" keep the word that explains the abbreviation and add the abbreviation itself. TYPE_SIGNATURE_CAPTURE is a smaller case: "Signature" after a value could be read as a statement about the value, whereas "Signature Capture" is clearly the name of a type.

TYPE_KOREAN2OF5 needs the opposite treatment. Its description says "Korean 3 Of 5", which contradicts the constant, and the tempting correction is to change the 3 to a 2. Korean 3 of 5 is the real name of the symbology, so the description is right and the constant is the part that is off. I only bring "Of" into line with the lower-case "of" used in the 2 of 5 entries, and I put a comment there so that nobody later corrects the number the wrong way.

Renaming that constant is not an option. BarcodeScannerAdapter resolves a type with valueOf(code.type.name), and several other callers refer to constants such as Barcode.Type.TYPE_CODE_128 directly, so the names are effectively part of the contract. The order matters as well, because it fixes the ordinals. I therefore touch only the description strings and the comments, and every constant stays in its present position.

Another approach would be to compute the label in toString, for instance by appending type.name or by special-casing the awkward types. Appending the name would change the layout for every barcode, including those that already read well, and either way would leave the public description property wrong for anyone who reads it directly. The fault is in the data handed to the enum constructor, so I correct it there and leave the toString expression alone. A code such as 4006381333931 with TYPE_EAN_13 still gives "4006381333931 (EAN-13)".

The comments have to follow. The sentence on Type saying that some descriptions read alike becomes false, at least for the pair it names, so I replace it with the rule I am applying: a description stands on its own, a variant says what sets it apart, relatives share their spelling, and the symbology's name wins over the constant's name. Short comments at the affected groups explain the less obvious choices. Equality and filtering are unaffected, because the description is a constructor property of the enum constant and plays no part in comparing two constants.

A test should pin the exact text for the fourteen descriptions that change, with the two matrix types side by side, because they are the pair most easily swapped. It should also assert that all descriptions are distinct across Type.values(), which protects entries added later. One toString case for a type that does not change, such as TYPE_EAN_13, would confirm that the layout holds. What callers will notice is limited to the wording of those fourteen descriptions, wherever a barcode or a type is shown as text.

@@ -10,14 +10,23 @@
 data class Barcode(val value: String, val type: Type) {
     /**
      * For value 4006381333931 with TYPE_EAN_13 this yields "4006381333931 (EAN-13)"; the
-     * constant's name never appears in the output.
+     * constant's name never appears in the output. The description is therefore the only hint at
+     * the symbology that a reader of this text gets, and it has to be clear without the constant.
      */
     override fun toString(): String = "$value (${type.description})"
 
     /**
      * Constants, not descriptions, identify a type for equality and for set membership in
-     * filtering. Descriptions are display text only, and some read alike, such as those of
-     * TYPE_MATRIX2OF5_OLD and TYPE_MATRIX_2_OF_5.
+     * filtering. Descriptions are display text only and may be reworded, so no code should look up
+     * a type by its description.
+     *
+     * Each description has to name its symbology without help from the constant:
+     *  - It differs from every other description, and a variant says what sets it apart from the
+     *    plain form, as TYPE_MATRIX2OF5_OLD does against TYPE_MATRIX_2_OF_5.
+     *  - Relatives spell the shared part of their name the same way, as "Data Matrix" and
+     *    "GS1 Data Matrix" do.
+     *  - Where the constant and the real name of the symbology disagree, the description follows
+     *    the symbology, as for TYPE_KOREAN2OF5.
      */
     enum class Type(val description: String) {
         /**
@@ -25,8 +34,13 @@
          * barcodes of this type unless the set also contains TYPE_UNKNOWN.
          */
         TYPE_UNKNOWN("Unknown"),
-        TYPE_CC_AB("Composite AB"),
-        TYPE_CC_C("Composite C"),
+        /**
+         * A composite component reported without its linear base symbology. The component is
+         * written CC-A, CC-B or CC-C, as in the descriptions of the paired constants such as
+         * TYPE_CCA_EAN_8.
+         */
+        TYPE_CC_AB("Composite CC-A/B"),
+        TYPE_CC_C("Composite CC-C"),
         /**
          * Add-on variants are separate constants, so an EAN-8 with a 2-digit supplemental is
          * TYPE_EAN_8_2 and does not match a filter holding only TYPE_EAN_8.
@@ -72,8 +86,13 @@
         TYPE_CCA_UPC_E("CC-A + UPC-E"),
         TYPE_CCB_UPC_E("CC-B + UPC-E"),
         TYPE_UPC_D("UPC-D"),
-        TYPE_GS1_QR_CODE("GS1 QR code"),
-        TYPE_GS1_DATAMATRIX("GS1 Datamatrix"),
+        /**
+         * The GS1 forms of the 2D codes repeat the plain description after "GS1", so that
+         * TYPE_GS1_QR_CODE and TYPE_QR_CODE differ in that prefix only, and likewise
+         * TYPE_GS1_DATAMATRIX and TYPE_DATAMATRIX.
+         */
+        TYPE_GS1_QR_CODE("GS1 QR Code"),
+        TYPE_GS1_DATAMATRIX("GS1 Data Matrix"),
         TYPE_GS1_DATABAR("GS1 Databar"),
         TYPE_GS1_DATABAR_LIMITED("GS1 Databar Limited"),
         TYPE_GS1_DATABAR_EXPANDED("GS1 Databar Expanded"),
@@ -91,35 +110,49 @@
         TYPE_DUTCH_POSTAL("Dutch Postal"),
         TYPE_POSTNET_US("Postnet US"),
         TYPE_PLANET_CODE("Planet Code"),
-        TYPE_CHINESE_POSTAL("Chinese Code"),
-        TYPE_KOREAN_POSTAL("Korean Code"),
+        /**
+         * The word "Postal" is needed here, because there are also Chinese and Korean symbologies
+         * that are not postal: TYPE_CHINESE2OF5 and TYPE_KOREAN2OF5.
+         */
+        TYPE_CHINESE_POSTAL("Chinese Postal"),
+        TYPE_KOREAN_POSTAL("Korean Postal"),
         TYPE_DISCRETE_2OF5("2 of 5 discrete"),
         TYPE_IATA_2OF5("2 of 5 IATA"),
         TYPE_INTERLEAVED_2OF5("2 of 5 interleaved"),
         TYPE_INDUSTRIAL_2OF5("2 of 5 industrial"),
-        TYPE_MATRIX2OF5_OLD("2 of 5 matrix"),
-        TYPE_MATRIX_2_OF_5("2 of 5"),
+        /**
+         * Two separate constants for matrix 2 of 5. The old variant is marked as such, and
+         * TYPE_MATRIX_2_OF_5 has the plain matrix description. "2 of 5" alone would only name the
+         * family that all these entries belong to.
+         */
+        TYPE_MATRIX2OF5_OLD("2 of 5 matrix old"),
+        TYPE_MATRIX_2_OF_5("2 of 5 matrix"),
         TYPE_CHINESE2OF5("2 of 5 chinese"),
         TYPE_CODABAR("Codabar"),
         TYPE_MSI("MSI"),
-        TYPE_PDF_417("PDF 417"),
+        /**
+         * The whole family is written "PDF-417", with "Micro", "Macro" or "Macro Micro" in front:
+         * see TYPE_MICRO_PDF, TYPE_MICRO_PDF_CCA, TYPE_MACRO_PDF and TYPE_MACRO_MICRO_PDF, whose
+         * constants leave out the number.
+         */
+        TYPE_PDF_417("PDF-417"),
         TYPE_TRIOPTIC("Trioptic"),
         TYPE_BOOKLAND("Bookland"),
         TYPE_COUPON("Coupon Code"),
         TYPE_NW7("NW7"),
         TYPE_ISBT_128("ISBT-128"),
-        TYPE_MICRO_PDF("Micro PDF"),
+        TYPE_MICRO_PDF("Micro PDF-417"),
         TYPE_DATAMATRIX("Data Matrix"),
         TYPE_QR_CODE("QR Code"),
-        TYPE_MICRO_PDF_CCA("Micro PDF CCA"),
+        TYPE_MICRO_PDF_CCA("Micro PDF-417 CC-A"),
         TYPE_ISBT128_CON("ISBT-128 Concat"),
         TYPE_MAXICODE("Maxicode"),
         TYPE_MACRO_PDF("Macro PDF-417"),
         TYPE_MACRO_QR_CODE("Macro QR Code"),
         TYPE_SCANLET("Scanlet Webcode"),
         TYPE_TLC_39("TLC-39"),
-        TYPE_SIGNATURE_CAPTURE("Signature"),
-        TYPE_MACRO_MICRO_PDF("Macro Micro PDF"),
+        TYPE_SIGNATURE_CAPTURE("Signature Capture"),
+        TYPE_MACRO_MICRO_PDF("Macro Micro PDF-417"),
         TYPE_MICRO_QR_CODE("Micro QR Code"),
         TYPE_AZTEC("Aztec Code"),
         TYPE_AZTEC_RUNE_CODE("Aztec Rune Code"),
@@ -128,7 +161,12 @@
         TYPE_4STATE_US("4 State US"),
         TYPE_4STATE_US4("4 State US4"),
         TYPE_CUE_CAT_CODE("Cue CAT Code"),
-        TYPE_KOREAN2OF5("Korean 3 Of 5"),
+        /**
+         * The symbology is called Korean 3 of 5, so the description is right and the constant's
+         * name is off. The name stays because callers refer to it. Do not change the number in the
+         * description to match the constant.
+         */
+        TYPE_KOREAN2OF5("Korean 3 of 5"),
         TYPE_OCRB("OCRB"),
         TYPE_RFID_RAW("RFID Raw"),
         TYPE_RFID_URI("RFID URI"),
